The admin tests switch a turma off and switch the report's defaulters filter on, but never switch either one back. A turma that cannot be reactivated, or a filter that stays stuck, would go unnoticed. Both controls should be checked in both directions.

Two controls on the school admin screens have two states, and the tests move each one in a single direction. The turma test taps "Desativar", expects the record's `ativo` to read "false", and stops once the screen contains "Ativar". The report test toggles "Somente inadimplentes", expects "Maria Souza" to disappear and "Pedro Lima" to stay, and stops there. If the reactivate button kept sending `ativo` as false, or if the report stayed narrowed after the switch went off, both tests would still pass.

I extend the two existing tests instead of writing new ones, because each already ends in the state that the return step needs. In the turma test, the new row now offers "Ativar", so I tap that and read the record again. `tapLast` remains the right call: the new turma is the last row, and the id comparison still proves which record changed. The lookup by id is now needed twice, so a local function `ativo()` holds it, in the same way that other tests here use local helpers. I also rename the test so that its name covers reactivation.

For the turma, the record's `ativo` goes from "false" after the first tap to "true" after the second. If the server ignored the second tap, the present test would pass, while the extended one would fail with "true" expected and "false" found. I do not check that "Desativar" is back on the screen, because other active turmas probably show the same label, and the check would then prove nothing about this row. The record is the stronger evidence.

For the report, a second `phone.toggle("1")` should turn the filter off, assuming the helper flips the switch on each call, as its name suggests. Both students must then be on the screen. Maria's return is the check that matters, since she is the one the filter hides. Checking Pedro as well catches a filter that inverts and shows only students who are up to date. All the present assertions stay, and only test code changes.

@@ -135,7 +135,7 @@
     }
 
     @Test
-    fun aTurmaNeedsANameIsCreatedAndDeactivated() {
+    fun aTurmaNeedsANameIsCreatedDeactivatedAndReactivated() {
         val phone = admin("esc_turmas")
         phone.tap("Nova turma")
         phone.tap("Ter")
@@ -150,11 +150,16 @@
         assertEquals("120.0", nova["valor_mensalidade"].toString())
         assertTrue(phone.screen().contains("Sub-9"))
 
-        // The new turma is the last row, so tapLast picks its Desativar; the assertion then ties
-        // it to nova's id.
+        // The new turma is the last row, so tapLast picks its button; ativo() then ties each
+        // assertion to nova's id.
+        fun ativo() = db.turmas.single { it["id"] == nova["id"] }["ativo"].toString()
         phone.tapLast("Desativar")
-        assertEquals("false", db.turmas.single { it["id"] == nova["id"] }["ativo"].toString())
+        assertEquals("false", ativo())
         assertTrue(phone.screen().contains("Ativar"))
+
+        // The row now offers the way back, and taking it makes the same turma active again.
+        phone.tapLast("Ativar")
+        assertEquals("true", ativo())
     }
 
     @Test
@@ -208,6 +213,12 @@
         // Turning on the defaulters filter keeps only the student with the pending installment.
         phone.toggle("1") // "Somente inadimplentes"
         assertFalse(phone.screen().contains("Maria Souza"))
+        assertTrue(phone.screen().contains("Pedro Lima"))
+
+        // Turning the filter off again brings back the student who is up to date, next to the
+        // defaulter.
+        phone.toggle("1")
+        assertTrue(phone.screen().contains("Maria Souza"))
         assertTrue(phone.screen().contains("Pedro Lima"))
     }
 
